The late-answer gesture test says each gesture ends the system's animation once, but for gestures that go back to the app it looks only right after the first end. An end or start that comes later, or an end before the system has answered, goes unnoticed. Only two pairs of unanswered gestures are tried. Make these checks hold until the home has settled, with no window picture left. Cover more unanswered sequences, including three in a row, and a normal late answer afterwards. Failures should tell which gestures ran. Other tests using the shared checks must compile unchanged.

The promise of this test is that a gesture whose answer comes late still ends the system's recents animation exactly once. For gestures that return to the app, `backEnded` carries that promise. It waits until `SystemUiSide.CALLS` contains "finish toHome=false", lets the helper thread and the main thread settle, and compares the ends and starts with a list of that single entry. That comparison happens once, as early as it can.

The unanswered case shows the gap best. `beforeTheAnswer` calls `backEnded`, then runs `HomeUser.frames(home, 1000)`, then looks only at the pictures left on the home. The calls made during those frames are never read again, and the next scenario begins by clearing the list. So the span in which a leftover gesture would most likely act is exactly the span that nothing checks.

Take the present pair: a quick switch from (150, 1550) to (600, 1500), then a short swipe from (150, 1550) to (210, 1500). Suppose the answer leads to "finish toHome=false", and the abandoned quick switch then adds "finish toHome=true" during the frames. At the comparison the list holds only the first entry, so the test passes. With a second comparison after the frames, the list is "finish toHome=false", "finish toHome=true", and the test fails as it should.

There is a matching hole at the other end. While the system has not answered, the home should have nothing to finish, and it should start no task. If a finish were recorded too early, `settleUntil` would be satisfied at once and the later equality would still hold as long as no other entry appeared. I want the list compared with an empty one after the last lift and before `answerRecentsAnimation`. Before that comparison I idle the helper thread, because a call still queued there would otherwise escape it.

This early check also reaches other test classes, since `LateAnswerPadHomeTest` and `LateAnswerPadUprightHomeTest` call `beforeTheAnswer`. It should not refuse anything they legitimately do: the final equality already rules out any start, so the only thing newly refused before the answer is a finish of an animation that has not been handed over. The comparison after the frames is stricter for them too, and that is intended, because an end that comes twice is wrong on any screen.

Those callers pass two `int[]` arguments, while I want sequences of any length. Making the gestures a variable-length parameter keeps such calls compiling and means the same for them: one swipe per array, in order. A separate method for three gestures would repeat the whole setup and the answering around a single extra line, so I prefer to widen the existing one. The swipes keep their last two arguments, 5 and 0, and I put no idling between them, so one gesture still follows the other at once.

For the new sequences I stay with gestures whose final intent is clear. Two short swipes back, a swipe up followed by a short swipe back, and a quick switch followed by a swipe up and a short swipe back all end with a request to return to the app, so "finish toHome=false" is the expected result in each. I leave out a tap following a quick switch: whether that should return or carry the switch through is a decision about the home that these lines do not settle. A swipe up followed by a tap stays as it is, since the present test already expects a return there.

After all these I want one more short swipe back with an ordinary late answer. The earlier scenarios set `unanswered` back to false but leave `answerAfterLift` true, so this one runs under the same conditions as the opening gesture. If an unanswered sequence leaves something behind that only shows at the next gesture, this is a simpler place to find it than the held swipe. The held swipe still comes last and still expects Music centred, which should hold because every sequence in between returns to the app in front.

I keep everything in the single test method. The class comment says that the gestures of `GestureHomeTest` rest on a process where no gesture ran before, so the order of gestures in a process matters here. Separate methods would make the starting state depend on which one runs first. The price is that one failure hides the scenarios after it, which makes it more important to know which one failed.

So the checks for going back carry a message. For the unanswered sequences I use the coordinates themselves, which for the first pair read "[[150, 1550, 600, 1500], [150, 1550, 210, 1500]]". That needs no extra argument from callers and cannot drift from what was swiped. In the test itself the coordinates become named constants, since the same short swipe now occurs in several places and bare numbers would make the sequences hard to read. The values stay the same.

The frames and the picture check move into `backEnded`, so the opening late-answered swipe gets them as well. It had neither before, although a picture of the app's window left on the home would be just as wrong there. I keep the early comparison next to the late one: if the early one fails, the end itself is wrong, and if only the later one fails, something followed it. Recents not being shown is checked at both moments too. The held swipe already compares its calls after its frames, so it only needs the helper thread idled first, for the same reason as elsewhere.

What still has to be confirmed by running is that the home really behaves this way for the three new sequences, and that the frames after the opening swipe do not disturb the quick switch that follows. I expect both, because the present pairs already go through the same frames before the next gesture. If a new sequence fails, the right reading is probably a fault in how the home drops a superseded gesture, and the expectation should not be loosened to suit it.

@@ -32,10 +32,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LateAnswerHomeTest {
+    /** Gestures over an app, each from (x0, y0) to (x1, y1); the tap is where the swipe up lifts. */
+    private static final int[] SHORT_BACK = {150, 1550, 210, 1500};
+    private static final int[] QUICK_SWITCH = {150, 1550, 600, 1500};
+    private static final int[] SWIPE_UP = {360, 1550, 360, 700};
+    private static final int[] TAP = {360, 700, 360, 700};
+
     /**
      * G1: the system busy, its answer to the home's start of the recents animation comes after
      * the finger's lift. Over Gallery, a short swipe back returns to it, the quick switch starts Music, and
-     * a swipe held still shows recents; each ends the system's animation once.
+     * a swipe held still shows recents; each ends the system's animation once. So do several gestures lifted
+     * before the one answer, the last of them going back.
      */
     @Test
     public void gesturesAnsweredAfterTheLiftEndTheSystemsAnimation() throws Exception {
@@ -43,33 +50,37 @@
         HwLauncher home = HomeUser.start();
         IBinder service = SystemUiSide.overGallery(home);
         SystemUiSide.answerAfterLift = true;
-        SystemUiSide.CALLS.clear();
-        SystemUiSide.swipe(service, 150, 1550, 210, 1500, 5, 0);
-        backEnded(home);
+        shortBack(home, service);
         GestureHomeTest.quickSwitch(service, "start task 1");
         assertEquals(java.util.List.of("finish toHome=true", "start task 1"), finishesAndStarts());
         HostTasks.toFront(1);
-        // A quick switch lifted unanswered, a short swipe back at once (starting nothing).
-        beforeTheAnswer(home, service, new int[] {150, 1550, 600, 1500}, new int[] {150, 1550, 210, 1500});
-        // A quick swipe up lifted unanswered, a tap where it lifted.
-        beforeTheAnswer(home, service, new int[] {360, 1550, 360, 700}, new int[] {360, 700, 360, 700});
+        // Gestures lifted unanswered, the next one at once: the last goes back, the others start nothing.
+        beforeTheAnswer(home, service, QUICK_SWITCH, SHORT_BACK);
+        beforeTheAnswer(home, service, SWIPE_UP, TAP);
+        beforeTheAnswer(home, service, SHORT_BACK, SHORT_BACK);
+        beforeTheAnswer(home, service, SWIPE_UP, SHORT_BACK);
+        beforeTheAnswer(home, service, QUICK_SWITCH, SWIPE_UP, SHORT_BACK);
+        // Nothing of them is left for the next gesture.
+        shortBack(home, service);
         heldSwipeOpensRecents(home, service, 360, 1550, 1000, "Music");
     }
 
     /**
-     * A gesture from first's start to its end lifted unanswered, the second one as well, then the system's one
-     * answer: back in the app, and no picture of its window left on the home.
+     * Gestures, each {x0, y0, x1, y1} and lifted unanswered, then the system's one answer: nothing ended or
+     * started before it, back in the app after it, and no picture of its window left on the home.
      */
-    static void beforeTheAnswer(HwLauncher home, IBinder service, int[] first, int[] second) throws Exception {
+    static void beforeTheAnswer(HwLauncher home, IBinder service, int[]... gestures) throws Exception {
+        String lifted = java.util.Arrays.deepToString(gestures);
         SystemUiSide.unanswered = true;
         SystemUiSide.CALLS.clear();
-        SystemUiSide.swipe(service, first[0], first[1], first[2], first[3], 5, 0);
-        SystemUiSide.swipe(service, second[0], second[1], second[2], second[3], 5, 0);
+        for (int[] gesture : gestures) {
+            swipe(service, gesture);
+        }
+        idleHelper();
+        assertEquals(lifted, java.util.List.of(), finishesAndStarts());
         SystemUiSide.unanswered = false;
         SystemUiSide.answerRecentsAnimation();
-        backEnded(home);
-        HomeUser.frames(home, 1000);
-        assertEquals(0, pictures(home));
+        backEnded(home, lifted);
     }
 
     /**
@@ -83,19 +94,30 @@
         RecentsView<?> recents = home.getRecentOverviewPanel();
         HostTasks.settleUntil(() -> home.isInState(LauncherState.OVERVIEW) && recents.getChildCount() == 2);
         HomeUser.frames(home, 1000);
+        idleHelper();
         assertEquals(java.util.List.of("finish toHome=true"), finishesAndStarts());
         assertTrue(home.isInState(LauncherState.OVERVIEW) && recents.isShown());
         assertEquals(centred, OverviewHomeTest.centred(home, recents));
     }
 
-    /** A swipe back: the system's animation ends once, back in the app, and recents are not shown. */
-    private static void backEnded(HwLauncher home) {
+    /** The lifted gestures went back: ended once in the app, still so when the home rests, no picture left. */
+    private static void backEnded(HwLauncher home, String lifted) throws Exception {
         HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains("finish toHome=false"));
         // The gesture's end is posted to the main thread once the system's finish returns on the helper thread.
-        shadowOf(com.huawei.android.launcher.utils.thread.ExecutorsEx.UI_HELPER_EXECUTOR.getLooper()).idle();
+        idleHelper();
         HostTasks.settleUntil(() -> true);
-        assertEquals(java.util.List.of("finish toHome=false"), finishesAndStarts());
-        assertFalse("recents shown", home.getRecentOverviewPanel().isShown());
+        endedOnceInApp(home, lifted);
+        // A second end or a late start would come while the home's animations run out.
+        HomeUser.frames(home, 1000);
+        idleHelper();
+        endedOnceInApp(home, lifted);
+        assertEquals(lifted, 0, pictures(home));
+    }
+
+    /** The system's animation ended once, back in the app, and recents are not shown. */
+    private static void endedOnceInApp(HwLauncher home, String lifted) {
+        assertEquals(lifted, java.util.List.of("finish toHome=false"), finishesAndStarts());
+        assertFalse("recents shown after " + lifted, home.getRecentOverviewPanel().isShown());
     }
 
     /** The pictures of an app's window that the home shows in its drag layer. */
@@ -105,6 +127,23 @@
                 .filter(i -> layer.getChildAt(i) instanceof RoundImageView && layer.getChildAt(i).isShown()).count();
     }
 
+    /** A short swipe back, answered after its lift. */
+    private static void shortBack(HwLauncher home, IBinder service) throws Exception {
+        SystemUiSide.CALLS.clear();
+        swipe(service, SHORT_BACK);
+        backEnded(home, "a short swipe back");
+    }
+
+    /** A quick gesture {x0, y0, x1, y1}, lifted without a hold. */
+    private static void swipe(IBinder service, int[] gesture) throws Exception {
+        SystemUiSide.swipe(service, gesture[0], gesture[1], gesture[2], gesture[3], 5, 0);
+    }
+
+    /** Runs what the home has posted to its helper thread, where it calls the system. */
+    private static void idleHelper() {
+        shadowOf(com.huawei.android.launcher.utils.thread.ExecutorsEx.UI_HELPER_EXECUTOR.getLooper()).idle();
+    }
+
     /** The system's calls that end its recents animation or start a task, in order. */
     static java.util.List<String> finishesAndStarts() {
         return SystemUiSide.CALLS.stream().filter(call -> call.startsWith("finish") || call.startsWith("start task")).toList();
